The device info settings group answers one named setting at a time, and only for a name the caller already knows. Nothing tells a caller which settings the group has. Code that wants to report the whole group, such as a query for every device identity value, has to keep its own copy of the four names and ask for each in turn. That copy can drift from this class. The group should be able to list its setting names in a fixed order and return all current values in one call. Single-setting lookups must behave exactly as they do today.

The class holds four private name constants: device_id, vendor_id, firmware and connector_version. getSettingValue compares the requested name against each one without regard to case. It hands back the connector version, the vendor ID as "0x" plus the HexUtils rendering of the bytes, the device ID, or the firmware version. A known value that is missing reads as "undefined", and an unrecognised name gives null. The settings manager calls getSettingValue with a single settingName, so as far as I know that is the only way the group is read today.

The gap is that the set of names is private and lives only in the if/else chain. Nothing outside the class can find out which settings exist. Anything that wants to list the group or dump it in one response has to repeat the four strings. Those copies would go out of date the moment a setting is added here. The name list belongs with the lookup, so I want the class to expose it. I also want one call that returns every value, so callers don't have to loop over names and deal with nulls themselves.

I am adding an ordered array of the four constants, SETTING_NAMES, right below the existing name constants. The order is the order the constants are declared: device_id, vendor_id, firmware, connector_version. That puts identity first and version information last. A public static getSettingNames returns a clone of that array, so a caller that sorts or overwrites its copy cannot change what the class reports later. Keeping the array private and returning a copy avoids exposing a mutable static field.

The bulk read is getAllSettingValues(connector). It builds a LinkedHashMap from name to value by walking SETTING_NAMES and calling getSettingValue for each name. I use a LinkedHashMap, not a HashMap, so the entries come out in the same order as getSettingNames and any listing built from the map stays stable between calls. Going through getSettingValue, rather than calling the private getters directly, means the bulk read and the single read share one set of rules. That includes the "0x" prefix on the vendor ID and the "undefined" fallback, so they cannot disagree.

I considered a different design: turn the if/else chain into a map from name to getter and derive both the lookup and the list from it. That would change the body of getSettingValue, including its case-insensitive matching, which would then need a lowercased key or a case-insensitive map. This change is only meant to add reading capability. Leaving getSettingValue untouched keeps the existing caller's behaviour identical with no risk, and the cost is that the names appear in both the chain and the array. Both sit a few lines apart in one small class, so keeping them in step is easy. I am not adding a separate "is this name supported" check, because the null that getSettingValue already returns for unknown names answers that question.

Edge cases: every name in SETTING_NAMES is one of the constants the chain recognises. So getSettingValue never returns null inside the loop, and no map entry is null. Missing preference values show up as "undefined", exactly as in a single lookup. The map keys are the lowercase constant spellings, whatever case a caller might have used in a single request. The method does not guard against a null connector; neither does getSettingValue, which dereferences it straight away, so the two behave the same.

Two examples. Suppose the preferences hold no device ID and the firmware version is "1.2.0". Today getSettingValue("DEVICE_ID", connector) returns "undefined" and getSettingValue("Firmware", connector) returns "1.2.0", and both still do after this change. Getting the whole group today takes four separate calls with names the caller has to know. With the new method, one call returns a map that iterates as device_id → "undefined", then vendor_id → "0x" followed by the HexUtils text of the vendor bytes, then firmware → "1.2.0", then connector_version → whatever the connector reports, or "undefined". getSettingValue("serial", connector) still returns null, and "serial" never appears among the listed names.

The new code uses Map and LinkedHashMap, so java.util imports are needed. I put them above the project imports. I also extend the class comment to mention that the whole group can be read at once in a fixed order. The sentence about there being no setter stays accurate, because the group is still read-only.

Tests should check several things. getSettingNames returns the four names in declaration order. Changing the returned array does not affect a second call. getAllSettingValues returns exactly those keys in that order, with each value equal to what getSettingValue returns for the same name. A connector whose preferences return null for the vendor ID and device ID produces "undefined" for both entries, not null and not a bare "0x". One more test should walk getSettingNames and assert that getSettingValue is non-null for every name, so a name added to the array but missing from the chain is caught.

Nothing else in the class changes. The private getters, the "undefined" fallback, the vendor ID formatting and the null for unknown names all stay as they are. The existing single-setting call from the settings manager compiles and gets the same strings as before. Whether the manager should use the new bulk read for a group-wide query is a separate decision for that class, and it probably needs its own response formatting there.

@@ -1,11 +1,15 @@
 package com.pelviza.connector.java.core.facilities.rci.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelviza.connector.java.core.AbstractCloudConnector;
 import com.pelviza.connector.java.core.utils.HexUtils;
 
 /**
  * Read-only lookup of device identity values. There is no setter, so RCISettingsManager sends
- * writes to this group on to its hook.
+ * writes to this group on to its hook. The names of the group can be listed and all values
+ * read at once, in a fixed order.
  */
 class DeviceInfoSettings {
 	
@@ -14,7 +18,25 @@
 	private static final String SETTING_FIRMWARE = "firmware";
 	private static final String SETTING_CONNECTOR_VERSION = "connector_version";
 	
+	// Every setting of this group, in the order used when the group is listed or read at once.
+	// Each entry must also be recognised by getSettingValue.
+	private static final String[] SETTING_NAMES = {
+		SETTING_DEVICE_ID,
+		SETTING_VENDOR_ID,
+		SETTING_FIRMWARE,
+		SETTING_CONNECTOR_VERSION
+	};
+	
 	private static final String VALUE_UNDEFINED = "undefined";
+	
+	/**
+	 * Returns the names of all settings in this group, in reporting order.
+	 * 
+	 * @return A new array with the setting names; changing it does not affect this class.
+	 */
+	public static String[] getSettingNames() {
+		return SETTING_NAMES.clone();
+	}
 	
 	/**
 	 * Get the value of an attribute and returns it as a string.
@@ -41,6 +63,23 @@
     	
     	return value;
     }
+	
+	/**
+	 * Get the values of all settings in this group.
+	 * 
+	 * @param connector - related connector
+	 * 
+	 * @return A map from setting name to value, in the order of getSettingNames(). A known
+	 *         value that is missing reads as "undefined", so no entry is null.
+	 */
+	public static Map<String, String> getAllSettingValues(AbstractCloudConnector connector) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		for (String setting : SETTING_NAMES)
+			values.put(setting, getSettingValue(setting, connector));
+		
+		return values;
+	}
 	
 	/**
 	 * Returns the connector version.
